Opening inter-transfer with a start screen and a list of actions to replay cannot carry a scanned bar code, so the transfer form comes up without the scanned data. Let callers of that launch optionally supply the bar code detail. The form should then receive it and know it is in scan mode, whether the replay navigates to the form or starts on it. Launches without a bar code must behave as today.

The replay overload of `startActivity` puts only `FIELD_ACTION_ID_ARRAY` and `FIELD_START_DISTINATION` into the intent, and its own comment says that `onCreate` therefore reads a mode of 0. Yet the replay loop in `setStartDestination` has a case for `mode == MODE_SCAN_TRANSFER` on `R.id.actionToTransForm`, which hands `mBarCodeDetail` to the form. An intent from this overload can never reach that case, so the loop is ready for a scan that the entry point cannot express. The case is also thinner than it should be: it builds `InterTransFormFragmentArgs(mBarCodeDetail)` and leaves out the mode, so the form is not told that it was opened by a scan.

I add an optional `detail` as the last parameter of the replay overload, defaulting to null, so Kotlin calls that pass the existing arguments still compile and mean the same. When it is present, the intent gets both `MODE_SCAN_TRANSFER` and the detail. I do not expose a separate mode parameter, because that would let a caller ask for scan mode with no bar code, or pass a bar code that the loop then ignores. The scanner presenter already launches with only a detail and a fragment; that call resolves to a different overload and is unaffected.

On the receiving side I build the form arguments once, with the bar code and the mode, and use them in two spots. One is the existing `actionToTransForm` step. The other is the start destination: if the replay begins on `interTransFormFragment`, no action delivers arguments to it, and today the graph is set without any. Passing them through `setGraph` covers that case, and I pass them only when the start destination is the form, so another first screen does not receive arguments meant for it. Outside scan mode the value is null, which for `setGraph` amounts to the plain assignment used now.

Take a replay that starts at `interTransQRCodeFragment` with an array holding only `actionToTransForm`. Today the mode is 0, so the loop calls `navigate(it)` and the form gets no bar code. With a detail supplied, the same launch calls `navigate` with a bundle holding that detail and `MODE_SCAN_TRANSFER`. With `interTransFormFragment` as the start and an empty array, the loop does nothing, and the form now gets the same bundle from `setGraph` instead of nothing. Without a detail both launches go on as they do now.

An intent that someone assembles by hand with scan mode and an action array will now also deliver the mode to the form, which I consider right. Scan mode probably also brings its own opening animation in `onCreate`, so that should be checked on a replay with a detail. Tests should pin down the intent extras with and without a detail, the form's arguments when it is reached by action and when it is the start, and that a different start screen gets no form arguments.

@@ -79,16 +79,22 @@
 
         /**
          * Opens the graph at [startDestination] and then performs each action in [actionIdArray].
-         */
-        fun startActivity(startDestination: Int, actionIdArray: IntArray, fragment: Fragment? = null, activity: Activity? = null) {
+         * When [detail] is given, the launch runs in `MODE_SCAN_TRANSFER` and the transfer form
+         * receives that bar code, whether an action leads to it or the replay starts on it.
+         */
+        fun startActivity(startDestination: Int, actionIdArray: IntArray, fragment: Fragment? = null, activity: Activity? = null, detail: BarCodeDetail? = null) {
             // When both `fragment` and `activity` are given, the fragment's context wins.
             val context = fragment?.requireContext() ?: activity
-            // No `FIELD_MODE` extra is put here, so `onCreate` reads a mode of 0, and only
-            // `FLAG_ACTIVITY_CLEAR_TOP` is added.
+            // `FIELD_MODE` is put only together with a bar code detail. Without one, `onCreate`
+            // reads a mode of 0. Only `FLAG_ACTIVITY_CLEAR_TOP` is added.
             Intent(context, InterTransActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 putExtra(FIELD_ACTION_ID_ARRAY, actionIdArray)
                 putExtra(FIELD_START_DISTINATION, startDestination)
+                if (detail != null) {
+                    putExtra(FIELD_MODE, MODE_SCAN_TRANSFER)
+                    putExtra(FIELD_BAR_CODE_DETAIL, detail)
+                }
                 context?.startActivity(this)
             }
         }
@@ -184,17 +190,19 @@
         // when an action array exists.
         if(mActionIdArray != null && mStartDestination != -1) {
             graph.setStartDestination(mStartDestination)
+            // In scan mode the form receives the scanned bar code together with the mode
+            val scanFormArgs = if (mode == MODE_SCAN_TRANSFER) InterTransFormFragmentArgs(mBarCodeDetail, mode).toBundle() else null
             // The graph must be set before the `navigate` calls, because each action id is
-            // resolved against the current destination.
-            navController.graph = graph
+            // resolved against the current destination. When the replay starts on the form itself,
+            // no action delivers its arguments, so they are handed over here.
+            navController.setGraph(graph, if (mStartDestination == R.id.interTransFormFragment) scanFormArgs else null)
             try {
-                // In scan mode the form action also receives the scanned bar code
                 mActionIdArray?.forEach {
                         // Actions run in array order, and each starts from the destination the
                         // previous one reached. If an action is invalid from the current
                         // destination, navigation throws. The catch below logs it and skips the
                         // remaining actions.
-                        if (mode == MODE_SCAN_TRANSFER && it == R.id.actionToTransForm) navController.navigate(it, InterTransFormFragmentArgs(mBarCodeDetail).toBundle()) else navController.navigate(it)
+                        if (scanFormArgs != null && it == R.id.actionToTransForm) navController.navigate(it, scanFormArgs) else navController.navigate(it)
                 }
             } catch (e: Exception) {
                 logger.exceptionLog(e)
